Creating a resident means typing the 18-digit ID card number and then separately choosing the birthday and gender. Yet the ID card already encodes both: digits 7 to 14 hold the birth date, and the 17th digit is odd for men and even for women. Today the operator repeats information the form already has. Nothing stops a birthday that contradicts the ID card from being stored with it.

Wanted: once a valid ID card is entered, typed or prefilled, the birthday and gender are filled from it. A birthday picked by hand is not silently overwritten. Save refuses a birthday that disagrees with the ID card.

The form asks for three things the operator must supply by hand before save: the name, an ID card that passes IdcardUtils.validateIdCard18, and a birthday chosen through ApplicationHelper.selectDateEt with the "yyyy-MM-dd" pattern. The gender spinner is filled from the GB_T_2261.1_2003 dictionary ordered by OrderNo. It simply starts on whatever entry comes first. Nothing links these fields to the ID card, even though an 18-digit mainland ID card carries the birth date in positions 7–14 (indices 6 to 13) and the sex in position 17 (index 16).

This costs work in two ways. First, every new record means opening a date dialog and scrolling to a birth year that is already in the number the operator just typed. The same holds when the form is opened from the code search with a "userBean" extra. There the ID card is prefilled at s[2], but the birthday stays empty. Save then stops with "请选择出生日期" although all the information is on screen. Second, the gender spinner defaults to its first dictionary entry. An operator who forgets to change it stores the wrong sex without any warning. In the same way, a mis-picked date ends up in both Resident_basic_information and Resident_Electronic_Archives next to an ID card that says otherwise.

My plan is to derive the values whenever the ID card field holds a valid number. I attach a TextWatcher to edIdCard, and its afterTextChanged calls a small fill routine. The routine first runs getIdCard(), so lower-case "x" is upper-cased, just as elsewhere in the form. It then does nothing unless validateIdCard18 accepts the number. A watcher fires on every keystroke, so partial input must be ignored, and relying on the existing validator keeps this form's single definition of "valid". The routine builds the birthday from substrings 6–10, 10–12 and 12–14 joined with dashes. That matches the "yyyy-MM-dd" pattern the date picker writes, so both sources produce comparable strings.

The interesting choice is when the derived birthday may overwrite the field. Always overwriting would throw away a deliberate manual pick. Only filling an empty field would break the common case of a typo: the operator enters a wrong digit in the date part and the number still validates, the birthday gets filled, then they fix the digit and the birthday keeps the stale value. So I remember the last value written automatically in a field, autoBirthday. The fill routine writes only when the birthday field is empty or still holds exactly that remembered value. A date the operator picks in the dialog will generally differ from autoBirthday, and then it is left alone.

Gender is simpler, because the spinner always has a selection and there is no "empty" state to protect. The sex digit is authoritative, so I select the matching entry whenever a valid ID card appears. Odd maps to dict code "1" and even to "2". Those are the GB/T 2261.1 codes the dictionary type is named after, so the stored entries probably use them. I still look them up by comparing getDictCode rather than by position. If no entry carries the code, the loop finds nothing and the current selection stays, which is a harmless fallback. I read items through spGender.getCount() and getItemAtPosition, so I don't need to keep the genders list as a field.

The prefill path needs attention. In onInitialization the userBean block sets edIdCard before the spinner has an adapter, and the watcher does not exist yet at that point. I therefore attach the watcher after setAdapter and also call the fill routine once explicitly right there. A prefilled valid ID card then fills birthday and gender immediately. A prefilled invalid or empty one does nothing, and the form behaves as before.

Save gets one new rule. After the existing name, ID card and birthday-present checks, and once idCard is read, the birthday string must equal the one derived from idCard. Otherwise the form stops with "出生日期与身份证号不符". The order of the earlier checks and their toasts stays exactly as it is. The new check only runs after they pass, and like them it returns before anything is inserted, so a rejected form still writes nothing. I considered quietly replacing a mismatched birthday at save time instead. But that would override something the operator actively chose without telling them. A toast leaves the decision visible.

An alternative the code hints at is to put the derivation inside checkIdCard, since that method already runs on the family history, surgery, trauma and transfusion "add" buttons and on save. But checkIdCard is a yes/no validator used before adding history rows. Making it mutate the birthday and gender as a side effect of pressing "add family history" would be surprising, and it would still not help until some button is pressed. The watcher gives immediate feedback while typing, which is what the operator actually wants.

A concrete case: the operator types 11010519491231002X, assuming it passes validateIdCard18. Today the birthday field stays empty, the spinner stays on its first entry, and save toasts "请选择出生日期". With the change, the moment the last character is typed, edBirthday shows 1949-12-31 and autoBirthday holds the same string. Index 16 is '2', which is even, so the spinner moves to the entry whose code is "2". Save then passes the new check, because "1949-12-31" equals the derived value.

A second case: the same ID card, but the operator opens the dialog and picks 1950-01-01. Today that is saved as is. Afterwards the watcher leaves the field alone, because the value differs from autoBirthday, and save stops with "出生日期与身份证号不符" and inserts nothing. If the operator instead corrects a mistyped number, say from …19491231… to …19491230…, the field still holds the auto value 1949-12-31 and is updated to 1949-12-30.

Edge cases: the date-part substrings are taken only after validateIdCard18 succeeds, so an 18-character string is guaranteed and substring cannot throw. The sex digit at index 16 is a numeral in any number that validator accepts, since only the last position may be "X". Clearing the ID card or making it invalid leaves the previously filled birthday in place. That is acceptable, because save will reject the ID card first anyway. setText on edBirthday does not trigger the ID card watcher, so there is no feedback loop.

Comments that become false need mending. The class header says save checks the name, ID card and birthday. It should now say that the birthday and gender are filled from a valid ID card, and that the birthday must match it. The comment at the top of save lists the validation order, so it has to mention the new final check. New imports are android.text.Editable and android.text.TextWatcher. Callers are unaffected: both the card screen and the code search start the activity the same way as before and only the form's behaviour changes.

A test should pin down several things. A valid ID card fills both birthday and gender, and a prefilled "userBean" ID card does the same on open. A manually picked date survives later edits to the ID card, while an auto-filled one follows a corrected number. Save rejects a mismatched birthday without inserting either row, and still reports the missing name, invalid ID card or missing birthday with the same toasts in the same order.

@@ -1,6 +1,8 @@
 /*
  * Form that creates a new resident record, optionally prefilled from the comma-separated
- * "userBean" extra. Save checks the name, ID card and birthday, refuses an ID card already
+ * "userBean" extra. A valid ID card fills in the birthday and gender it encodes; a birthday picked
+ * by hand is kept. Save checks the name, ID card and birthday (which must agree with the ID card),
+ * refuses an ID card already
  * present, then inserts the basic-information row and the electronic archive, both keyed by the ID
  * card number and marked as not yet uploaded. Family history, surgery, trauma and transfusion rows
  * are saved by their adapters, which receive the ID card as archive id when a row is added.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -93,6 +97,11 @@
     private ShoushuAdapter shoushuAdapter;
     private ShoushuAdapter waishangAdapter;
     private ShoushuAdapter shuxueAdapter;
+    /**
+     * Birthday last written from the ID card. The birthday field is only overwritten while it is
+     * empty or still holds this value, so a date picked by hand survives later ID card edits.
+     */
+    private String autoBirthday;
 
     @Override
     protected void onInflateView(Bundle savedInstanceState) {
@@ -126,6 +135,23 @@
         // each DataDictionary through its toString.
         spGender.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, genders));
 
+        // 身份证号含出生日期和性别：预填的身份证号立即带出，之后每次输入有效号码时再带出
+        fillFromIdCard();
+        edIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
+            }
+        });
+
         // Four sections start empty; past diseases start from the jibingItems field so save can
         // read the same rows later.
         jiazuShiAdapter = new JiazuShiAdapter(new ArrayList<JiazuShiAdapter.Item>(), this);
@@ -215,11 +241,42 @@
     }
 
     /**
+     * Fills birthday and gender from a valid 18-digit ID card; partial or invalid input is ignored.
+     */
+    private void fillFromIdCard() {
+        String idCard = getIdCard();
+        if (!IdcardUtils.validateIdCard18(idCard)) return;
+        String birthday = birthdayFromIdCard(idCard);
+        String current = edBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(autoBirthday)) {
+            edBirthday.setText(birthday);
+            autoBirthday = birthday;
+        }
+        // 身份证第17位：奇数为男，偶数为女（GB/T 2261.1：1 男，2 女）
+        String genderCode = (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+        for (int i = 0; i < spGender.getCount(); i++) {
+            DataDictionary item = (DataDictionary) spGender.getItemAtPosition(i);
+            if (item != null && genderCode.equals(item.getDictCode())) {
+                spGender.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Birth date encoded at positions 7-14 of an 18-digit ID card, in the "yyyy-MM-dd" format the
+     * date picker writes.
+     */
+    private static String birthdayFromIdCard(String idCard) {
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /**
      * 保存居民基本信息（查询页面按它查找居民）和电子档案；档案号即身份证号
      */
     private void save() {
-        // Validation stops at the first failure in a fixed order: name, ID card, then birthday,
-        // each with its own toast.
+        // Validation stops at the first failure in a fixed order: name, ID card, birthday, then
+        // whether the birthday agrees with the ID card, each with its own toast.
         String name = edName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showCustom(this, "姓名不能为空");
@@ -232,6 +289,10 @@
             return;
         }
         String idCard = getIdCard();
+        if (!birthday.equals(birthdayFromIdCard(idCard))) {
+            ToastUtils.showCustom(this, "出生日期与身份证号不符");
+            return;
+        }
         DaoSession daoSession = DatabaseHelper.getDaoSession(this);
         // Refuses a second record for the same ID card, since the ID card is also the archive id
         // used by every linked table.
